The notices above the records in the expense import list are shown exactly as they are joined. A problem that hits many records repeats the same sentence line after line and pushes the records down, and an empty notice leaves a blank line. Show each distinct notice once, in the order it first appears, followed by " (×N)" when it occurs N times, N being more than one. Ignore spaces around a notice, and show nothing for blank ones. Each notice should also keep its identity in the list when the others change.

The notices reach this list as one string, noticeText, with the individual messages joined by a bar. Today invoke splits that string and adds one label line for every piece, whatever the piece contains. Nothing compares one piece with another, and nothing checks whether a piece has any text in it. The comment above the loop even states that an empty string still yields one empty line.

That is harmless for one or two notices but poor for a file with a recurring problem. If the same message is joined once per affected record, which is probably how such a string grows long, the user scrolls past a wall of identical sentences before reaching the records to confirm. The repetition carries only one useful fact, how often it happened, and the user has to count lines to get it.

Two inputs make it concrete. With "Unknown currency|Unknown currency|No date", the present loop adds three label lines, the first two identical. With the new lines it adds two: "Unknown currency (×2)" and "No date". With "a||b", the present loop adds "a", an empty line and "b"; the new lines add just "a" and "b". For the empty string the present result is one empty label line and the new result is none, while "a|b" gives the same two lines before and after.

I count the notices into a LinkedHashMap from text to number of occurrences. Insertion order matters here: a plain HashMap would shuffle the messages, and a sorted map would put them in an order nobody chose. Putting an existing key again does not move it in a LinkedHashMap, so a notice stays where it first appeared even if its repeats come later. A set would drop the repeats just as well, but it would also throw away the count, which is the one thing the repeated lines do tell the user today.

Each piece is trimmed before it is counted. That makes "No date" and " No date" the same notice, and it lets a single isEmpty check cover both empty and whitespace-only pieces. The visible side effect is that a notice with leading or trailing spaces now shows without them, which is right for a label line. I compare nothing more loosely than that: messages differing in case, or naming different records, stay separate because they may mean different things to the reader.

The count goes after the text as a multiplication sign and a number in parentheses. I prefer that to a phrase such as "3 times", because this class receives its texts ready-made and a phrase would put an untranslated English word next to them. A notice that occurs once gets no suffix, so the ordinary case reads exactly as before. I write the sign as a Unicode escape so the source does not depend on the file encoding.

The total line already has the key "total", whereas the notice lines pass null. Without a key, a lazy list identifies an item by its position, so a notice that vanishes makes the next one take over its identity. Once every line is distinct, the notice text itself can serve as the key, which was not safe while repeats were possible, since a lazy list rejects duplicate keys. I put a "notice:" prefix in front, so a notice that happens to read "total" cannot collide with the line above. The key uses the bare text and not the count, so a line whose count goes from two to three remains the same item with new text.

The alternative is to clean the string up wherever it is joined. That would leave this list dependent on every producer doing it properly, and the count would have to be baked into the message, where it could no longer be kept out of the key. The splitting already happens here, so this is where the pieces are first available separately. The constructor and the noticeText field keep their shape, so the screen that builds this action goes on passing the joined string or null. The import card also uses textItem for its own notes and its empty line, so I leave that method alone and format the count before calling it.

Null needs care because the present loop sits behind a null check. I move that check into the counting method, which returns an empty map for null, so invoke can loop without a condition and adds no notice lines, as now. The early return for missing expenses comes after the notices, so a file that gave notices but no records still shows them. The comments describing one line per notice have to change along with the behaviour.

Tests should pin down the counting method directly, since it needs no composition: null, the empty string, "a||b", a repeat that is not adjacent such as "a|b|a", and pieces that differ only in surrounding spaces. For "a|b|a" the map should hold a with two and then b with one, in that order. A second small test on the line text should check that a count of one returns the notice unchanged and a count of two appends the suffix.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy list for the expense import: a keyed total line, one label line per notice, then
- * one row per parsed record. textItem builds the composable for each text line and is shared with
+ * Fills a lazy list for the expense import: a keyed total line, one keyed label line per distinct
+ * notice (with a count when it repeats), then one row per parsed record. textItem builds the
+ * composable for each text line and is shared with
  * the calendar import list. All record rows go through a single SwitchingComposableLambda, so
  * every row sees the same selection set, view model and today.
  */
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -17,10 +20,14 @@
 
 /**
  * The expense import's confirmation list (ImportScreensKt.ImportHeader): the total line (text),
- * the notices (noticeText, "|"-joined), then one toggle row per parsed record (SwitchingComposableLambda
- * kind 5: selected when its id is in selectedIds, dates against today).
+ * the notices (noticeText, "|"-joined; blank ones are left out and repeated ones share a line),
+ * then one toggle row per parsed record (SwitchingComposableLambda kind 5: selected when its id is
+ * in selectedIds, dates against today).
  */
 public final class ImportListAction implements ActionLambda, ObjectFunction {
+    /** Keeps the keys of the notice lines apart from the other keys of the list, such as "total". */
+    private static final String NOTICE_KEY_PREFIX = "notice:";
+
     public final ExpenseFileImportViewModel viewModel;
     public final ExpenseList expenses;
     public final boolean compact;
@@ -37,6 +44,15 @@
         this.selectedIds = selectedIds;
         this.today = today;
         this.noticeText = noticeText;
+    }
+
+    /** The text of a notice line: the notice itself, followed by its count when it occurs more than once. */
+    static String noticeLine(String notice, int count) {
+        if (count <= 1) {
+            return notice;
+        }
+        // A multiplication sign and a number need no translation.
+        return notice + " (\u00d7" + count + ")";
     }
 
     /** A text line of an import list (the .csv total and notices, the .ics notes), at the page's 16 dp margin. */
@@ -63,12 +79,12 @@
     public final Object invoke(Object scopeArg) {
         LazyListScope scope = (LazyListScope) scopeArg;
         StateFactory.item(scope, "total", textItem(this.text, TypographyRole.SUBTITLE), 1);
-        if (this.noticeText != null) {
-            // split takes a regex, so the bar is escaped. For example, "a|b" gives two label
-            // lines, and an empty string still yields one empty line.
-            for (String notice : this.noticeText.split("\\|")) {
-                StateFactory.item(scope, null, textItem(notice, TypographyRole.LABEL), 1);
-            }
+        // The notices are distinct, so their text can serve as the key. The count stays out of the
+        // key: a line whose count changes is still the same item.
+        for (Map.Entry<String, Integer> entry : countNotices(this.noticeText).entrySet()) {
+            String notice = entry.getKey();
+            String line = noticeLine(notice, entry.getValue());
+            StateFactory.item(scope, NOTICE_KEY_PREFIX + notice, textItem(line, TypographyRole.LABEL), 1);
         }
         // Without records, the list ends after the total and the notices, and no empty-state line
         // is added here.
@@ -88,4 +104,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The distinct notices of a "|"-joined text with the number of times each occurs, in order of
+     * first appearance. Surrounding spaces are ignored and blank notices are left out, so null and
+     * an empty text both give an empty map.
+     */
+    static Map<String, Integer> countNotices(String joined) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (joined == null) {
+            return counts;
+        }
+        // split takes a regex, so the bar is escaped. For example, "a|b|a" gives a twice, then b once.
+        for (String part : joined.split("\\|")) {
+            String notice = part.trim();
+            if (!notice.isEmpty()) {
+                Integer seen = counts.get(notice);
+                counts.put(notice, seen == null ? 1 : seen + 1);
+            }
+        }
+        return counts;
+    }
 }
